Photos taken through the camera preview are often blurred, which hurts text recognition on document shots. Today the view opens the camera and never sets up focusing: the preview keeps whatever focus mode the driver starts in, and a photo is taken at once, without first letting the lens settle. The preview should keep itself in focus on cameras that support it, and taking a photo should wait for focus before capturing. Fixed-focus cameras should behave as they do now. A second photo request while the first is still focusing should be ignored rather than fail.

Right now the view opens the chosen camera in `surfaceCreated`, attaches the preview display and preview callback, and starts the preview. It never touches the focus mode, so the lens stays in whatever mode the driver starts in. Many drivers start in auto, and in auto the lens only moves when `autoFocus` is called. Nothing here ever calls it. The photo path has the same gap: `takePhoto` in the inner `CameraInterface` calls `camera.takePicture` immediately. For a presenter whose job is photographing documents for OCR, that is the most likely reason for soft pictures, and it is a real gap in what this class is for: showing a usable preview and taking usable photos.

The fix has two halves. When the camera opens, pick the best focus mode it supports. When a photo is requested, run a focus pass first on cameras that allow one, then capture.

For the mode, I check `getSupportedFocusModes()` in a fixed order: continuous-picture first, then continuous-video, then auto. Continuous-picture is made for still capture and refocuses on its own as the document moves. Continuous-video also tracks, though more slowly. Auto at least lets the photo path trigger a pass. If none of these is offered, for example on a fixed-focus front camera whose only mode is fixed, I change nothing and the camera behaves exactly as it does today. I set the mode only when it differs from the current one. I wrap `setParameters` in a catch for `RuntimeException`, because some drivers list modes they then reject, and a focus preference must not turn into an error from `surfaceCreated`. That method's existing catch would report it through `onError`, and the preview would never start. I call this setup right after `Camera.open` and before the preview starts, so the preview begins in the chosen mode.

For the photo, Android's rules for the legacy camera give a clean pattern. In auto and macro, `autoFocus` runs one pass and calls back. In the two continuous modes, calling `autoFocus` waits for any scan in progress, then locks focus, and `cancelAutoFocus` releases the lock. So for those four modes `takePhoto` calls `autoFocus` and captures in its callback. For any other mode (fixed, infinity, edof, or null) it captures directly, as now. I keep the mode test in a small static helper so the list of focusable modes lives in one place.

After the picture arrives, I call `cancelAutoFocus` on the camera passed to the callback. In continuous modes this unlocks focus, so if something restarts the preview (the presenter can reach the camera through `getCamera`), the preview is not stuck at the locked distance. That call can throw if the camera is in an odd state, so I guard it and still deliver the bitmap. The bitmap decoding stays exactly as it is, including passing null when `data` is null.

I also considered tap-to-focus with metering areas. It needs touch handling, coordinate mapping against the preview orientation, and API that `ICameraInterface` does not have. That interface lives elsewhere and its methods must stay as they are. Continuous focus plus a focus-before-capture pass covers the document use case without widening any contract. Another option is to keep auto mode and focus only at capture time. But then the user would frame the shot on a blurry preview, so I prefer continuous mode when it exists.

Focusing makes the photo path asynchronous for longer. That opens a window where a second `takePhoto` could arrive while the first is still waiting for the focus callback. Calling `autoFocus` or `takePicture` twice in that window would throw from the driver. A `focusPending` flag closes it: `takePhoto` returns early while it is set, just as it already returns early when `camera` is null. The flag is cleared when the focus callback fires, when `autoFocus` itself throws (then I fall back to an immediate capture, so the caller still gets a picture), and in `surfaceDestroyed` when the camera is released. Without that last reset, a surface torn down mid-focus would leave the flag stuck, because a released camera delivers no callbacks, and every later photo request would be ignored.

The capture step checks `camera` for null again. The focus callback can run after a surface change has released and reopened the camera. If it is null at that point, there is nothing to capture with, and the request silently does nothing, the same way the current null check behaves.

Threading stays as it is. The camera is opened in `surfaceCreated` on the main thread, so the focus callback and the picture callback both arrive there too, and the flag needs no synchronisation. The flash methods are untouched. A torch turned on before `takePhoto` stays lit through the focus pass, which if anything helps focusing in dim light.

Take a back camera that reports modes auto, continuous-picture and infinity. Today the preview runs in the driver's starting mode, say auto, with the lens never moved, and `takePhoto` captures at once. With the change, the preview switches to continuous-picture. `takePhoto` sees a focusable mode, sets `focusPending`, calls `autoFocus`, captures when the callback arrives, then unlocks focus and hands over the decoded bitmap. A second `takePhoto` made before the focus callback is ignored.

Now take a front camera reporting only fixed. Today: no focus handling, immediate capture. With the change, the mode search finds nothing, `configureFocus` returns without setting parameters, and `takePhoto` sees that fixed is not focusable and captures straight away. That is the same result as today. Everything the presenter does today (`getCameraInterface`, the static `cameraInterface`, the flash calls, `init` and `setCameraCallback`) keeps its signature and meaning. The only differences a caller would notice are the sharper preview, a short delay before the picture callback on focusable cameras, and duplicate requests during focusing being dropped.

Tests on a device or with a mocked camera should pin down several things. The preferred mode is chosen in the stated order, and an unsupported or rejected mode leaves the parameters alone. `takePhoto` calls `autoFocus` exactly once for auto, macro and both continuous modes, and never for fixed or infinity. A second call while focusing neither focuses nor captures again. A throwing `autoFocus` still leads to a capture. Releasing the surface mid-focus lets a later `takePhoto` work again. The picture callback still receives null for null data.

@@ -9,6 +9,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * The camera preview of the face SDK (android.hardware.Camera): opens the back or front camera when
  * the surface is there, shows the preview, reports its size and frames, and takes photos.
@@ -21,6 +23,7 @@
     private ICameraInterface ownCameraInterface;
     private boolean frontCamera;
     private Camera camera;
+    private boolean focusPending;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +74,7 @@
                 }
             }
             camera = Camera.open(id);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback((data, cam) -> {
                 if (cameraCallback != null) {
@@ -103,6 +107,45 @@
             camera.release();
             camera = null;
         }
+        focusPending = false;
+    }
+
+    /**
+     * Picks the best focus mode the camera offers: continuous focus for pictures, then for video,
+     * then plain auto focus. Cameras without any of them (fixed focus) are left as they are.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                if (!mode.equals(parameters.getFocusMode())) {
+                    parameters.setFocusMode(mode);
+                    try {
+                        camera.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        // Some drivers list modes they then refuse; keep the default focus.
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /** Whether Camera.autoFocus may be called in the given focus mode. */
+    private static boolean canAutoFocus(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
     }
 
     private final class CameraInterface implements ICameraInterface {
@@ -113,11 +156,39 @@
 
         @Override
         public void takePhoto(ICameraTakePicture callback) {
+            if (camera == null || focusPending) {
+                return;
+            }
+            if (!canAutoFocus(camera.getParameters().getFocusMode())) {
+                capture(callback);
+                return;
+            }
+            // Let the lens settle (or finish its continuous scan) before the shot.
+            focusPending = true;
+            try {
+                camera.autoFocus((success, cam) -> {
+                    focusPending = false;
+                    capture(callback);
+                });
+            } catch (RuntimeException e) {
+                focusPending = false;
+                capture(callback);
+            }
+        }
+
+        private void capture(ICameraTakePicture callback) {
             if (camera == null) {
                 return;
             }
-            camera.takePicture(null, null, (data, cam) ->
-                    callback.onPictureTaken(data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length)));
+            camera.takePicture(null, null, (data, cam) -> {
+                try {
+                    // Unlock the focus again in case the preview is restarted.
+                    cam.cancelAutoFocus();
+                } catch (RuntimeException ignored) {
+                    // The camera may already be gone.
+                }
+                callback.onPictureTaken(data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
+            });
         }
 
         @Override
